The photo picker test only ever picks photos. Nothing checks that tapping a picked photo a second time unpicks it, so a picker that kept uploading a deselected photo would go unnoticed. Cover this from the Home tab through to the upload sheet, and keep every existing check on picking.

The existing test opens the picker, taps the photos at positions 0 and 1 once each, and expects an item count of 2 in the upload sheet. Every tap in it goes from unpicked to picked. The reverse step has no check at all, although it is the one where the border and the set of photos to import can drift apart. A user who changes their mind about a photo would then upload it anyway, which matters more than a wrong border.

I want a separate test instead of extra taps in the existing one. If I unpicked a photo there, the expected count of 2 would have to change, and the plain picking case would lose its own check. A second test needs the same route into the picker, though: the get started button, the upload images row, and the wait until the grid has a height and 9 children. Copying that route would leave two versions to maintain, so I move it into a private openPicker that takes the activity and returns the RecyclerView. Installing the photos and starting the main screen stay in each test, in the same order as today, and the first test keeps its visibility check and its taps.

The new test taps positions 0 and 1 and waits until the borders at positions 0 to 2 read true, true, false. It then taps position 0 again and waits for false, true, false, and after the import it expects 1 item in the upload sheet. The first wait matters, because without it a picker that ignored both taps on photo 0 could still end up with the right borders. The final count matters as well: a picker that only hid the border and still kept the photo would pass the border check but give 2 instead of 1. Keeping one photo picked also means that the import button should still be available.

The second tap finds its tile by adapter position and not by child index. Picking a photo probably rebinds its tile, and a change animation can put an extra child into the RecyclerView for a while, so child 0 is not guaranteed to be photo 0 at that moment. The border helper already looks tiles up by adapter position, so the tap and the check refer to the same photo. I am assuming that the picker is meant to toggle on a second tap, which is the usual behaviour of a multi-select grid. That still has to be confirmed by running the test against the app.

@@ -19,15 +19,8 @@
     fun theHomeTabsUploadImagesShowsTheAlbumsPhotosInRowsAndPicksThemWithABorder() {
         installDevicePhotos(9)
         val main = app.mainScreen() as FragmentActivity
-        main.findViewById<View>(R.id.getStartedSheetFab)!!.performClick()
-        val getStarted = app.await("the get started sheet") { main.supportFragmentManager.findFragmentByTag(GetStartedBottomSheetDialogFragment.TAG)?.view }
-        app.click(app.await("its upload images row") { app.find(getStarted, main.getString(R.string.get_started_asset_upload_label)) })
-
         // three rows of three photos, all on the screen
-        val grid = app.await("the album's photos") {
-            main.supportFragmentManager.findFragmentByTag(AssetPickerBottomSheetFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.assetList)
-                ?.takeIf { it.height > 0 && it.childCount == 9 }
-        }
+        val grid = openPicker(main)
         assertTrue("nine photos on the screen", (0..8).all { grid.getChildAt(it).getGlobalVisibleRect(Rect()) })
         (0..1).forEach { grid.getChildAt(it).findViewById<View>(R.id.thumbnail).performClick() }
         // the picked photos framed by their border, the others not
@@ -38,6 +31,31 @@
         assertEquals(2, upload.findViewById<RecyclerView>(R.id.assetRecycler).adapter!!.itemCount)
     }
 
+    @Test
+    fun aPickedPhotoTappedAgainLosesItsBorderAndIsLeftOutOfTheUpload() {
+        installDevicePhotos(9)
+        val main = app.mainScreen() as FragmentActivity
+        val grid = openPicker(main)
+        (0..1).forEach { grid.getChildAt(it).findViewById<View>(R.id.thumbnail).performClick() }
+        app.await("both picked photos' borders") { true.takeIf { (0..2).map { grid.border(it) } == listOf(true, true, false) } }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumbnail).performClick()
+        app.await("only the second photo's border") { true.takeIf { (0..2).map { grid.border(it) } == listOf(false, true, false) } }
+        app.await("the import button") { grid.rootView.findViewById<View>(R.id.importButton).takeIf { it.isShown } }.performClick()
+        val upload = app.await("the upload sheet") { main.supportFragmentManager.findFragmentByTag(AssetUploadDialogFragment.TAG)?.view }
+        assertEquals(1, upload.findViewById<RecyclerView>(R.id.assetRecycler).adapter!!.itemCount)
+    }
+
+    /** Opens the picker from the Home tab's get started sheet and returns its grid once the nine photos are in it. */
+    private fun openPicker(main: FragmentActivity): RecyclerView {
+        main.findViewById<View>(R.id.getStartedSheetFab)!!.performClick()
+        val getStarted = app.await("the get started sheet") { main.supportFragmentManager.findFragmentByTag(GetStartedBottomSheetDialogFragment.TAG)?.view }
+        app.click(app.await("its upload images row") { app.find(getStarted, main.getString(R.string.get_started_asset_upload_label)) })
+        return app.await("the album's photos") {
+            main.supportFragmentManager.findFragmentByTag(AssetPickerBottomSheetFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.assetList)
+                ?.takeIf { it.height > 0 && it.childCount == 9 }
+        }
+    }
+
     private fun RecyclerView.border(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
         .let { tile -> tile.findViewById<View>(R.id.selectedBorder).run { isShown && width == tile.width && height == tile.height && height > 0 } }
 }
